The supplier and agent rows on the profile tab depend on the user's stored role, but that role is read only once, when the view is built. If it changes afterwards, the tab keeps offering the old rows until the view is created again, so a new agent cannot reach the agent page. The rows should match the stored role whenever the user comes back to the tab and whenever the profile is redrawn. If the role is cleared or has a code the tab does not know, the rows should return to the layout's own defaults.

The role that decides the menu is taken in createView, where `userRole` is filled from the `user_role` preference with -1 as the fallback. Everything later works from that field. The field's own comment admits the consequence: a changed role shows only after the view is created again. So the rows describe the user as they were when the tab was built, not as they are now.

That matters because this tab is the way in to the supplier and agent pages. A user whose role moves to agent while the app is open probably gets there through one of the screens reached from this very menu, and then lands back on a tab that still shows the old choice. I have not established which screen writes `user_role`, and that still has to be checked, but the tab should not depend on the answer. It should trust the preference each time it is looked at.

The cause is simply where the read happens. The switch on the role already runs on each pass through refreshUserInfo, so the rows are reapplied often enough, only always with the same stale number. Moving the read next to the switch fixes the redraw case without touching the mapping from role to rows. I therefore want a refreshMenu method that reads the preference and applies the switch, with refreshUserInfo calling it where the switch sits today.

That alone does not cover someone returning from another activity, since nothing says a redraw happens then. The natural hook is onResume, which runs when the activity underneath comes back to the front. Calling the whole of refreshUserInfo there would work, but it also resets the name and id, which is more than the need. Having the menu in its own method lets the resume path touch the five rows and nothing else.

There is a second way back to the tab, which is switching between tabs inside the same activity. If the host shows and hides its fragments, which I consider likely but have to confirm, no resume happens and onHiddenChanged is the signal instead. I handle it when the fragment becomes visible and is already resumed. If it is not resumed yet, onResume runs shortly after and does the same work, so nothing is lost by skipping it.

The alternative that the code suggests is the event bus, since the fragment registers itself in createView. A dedicated role message would give an immediate update, but it needs every writer of `user_role` to remember to post it, and a forgotten one brings the stale menu back. A preference change listener has a similar cost, because it would need to know how SpUtil names its storage. Reading on return needs no cooperation from anyone.

Rereading the role exposes a gap that a single read hides. The switch knows codes 0, 2, 3 and 4, and its comment says that any other code leaves the rows as the layout declares them. That is true only while the rows are untouched. Once role 3 has been applied, a later -1 would match no case and the agent rows would simply stay on screen. So the unknown case needs a real branch now.

Take a role that goes from 0 to 3 while the view lives. Under the present lines the field holds 0, so each redraw shows apply-supplier and hides my-supplier, agent, recruit and preferential-opening, whatever the preference says. With the new lines the next resume reads 3 and calls setMenuVisibility with apply-supplier and my-supplier gone and the other three visible. The agent row appears without rebuilding anything.

Now take 3 followed by a cleared key. Today the field still says 3, so the agent rows remain. If I only moved the read, the value would be -1, no case would match, and the rows would remain just the same. With a default branch the five rows go back to what the layout gave them, which is exactly what a fresh view shows for -1. Code 1, which has no case either, behaves the same way.

To restore those defaults I have to know them. Hard-coding five constants would copy a decision that belongs to the layout and would drift if someone changed it there. Instead I record the visibility of each row at the start of the data setup in initView, before the first refreshUserInfo call can alter them. The array follows the parameter order of setMenuVisibility, so the default branch passes its five entries straight through. The comment on that method mentions only VISIBLE and GONE, so I widen it to allow a value declared by the layout.

Order matters in two places. The recording must come before refreshUserInfo, or it would capture rows already shaped by a role, and I say so in a comment. The lifecycle callbacks must also not run the switch before the recording exists. I expect the base class to call initView before the fragment resumes, but that is an assumption about code elsewhere, so refreshMenu returns early while the array is null. The first refreshUserInfo applies the role in any case.

On first display the work happens twice, once from initView and once from onResume. Both passes read the same preference and set the same five values, so the second changes nothing the user sees. I considered remembering the last applied role to skip it, but that brings back a cached role that can go out of step, which is the very problem being solved. One preference lookup and five visibility calls are cheap enough.

For the rest of the program nothing changes in how the fragment is used. It is still built with no arguments and added through a fragment transaction, and the click and permission entry points keep their signatures. The preference key, its -1 fallback and the cast to an integer stay as they are, so saved data is read exactly as before. The `userRole` field goes away, which is safe because it is private, and its name lives on as a local variable.

A test should pin the transitions rather than the single states. I would store role 0, add the fragment, write 3, pause and resume the host, and check that the agent row is visible and apply-supplier is gone. A second case should go from 3 to a missing key and compare all five rows with the visibilities seen on a fragment started without a role. A third should hide the fragment, change the role and show it again while the host stays resumed, since that path never passes through onResume.

@@ -74,10 +74,11 @@
      */
     private RequestListener glideListener;
     /**
-     * Role code read once in createView, with -1 when the key is unset; saveUserInfo does not read
-     * it again, so a changed role shows only after the view is created again.
-     */
-    private int userRole;
+     * Visibility of the five role-dependent rows as the layout declares them, in the order of the
+     * setMenuVisibility parameters. Filled in initView before any role is applied, and null until
+     * then.
+     */
+    private int[] layoutVisibility;
     /**
      * Read in initView just before the first refreshUserInfo, which prints it in mUserID.
      */
@@ -125,7 +126,21 @@
     RelativeLayout mAddressLayout;
 
     /**
-     * Each argument is a View visibility constant (VISIBLE or GONE) for one of the five
+     * Records how the layout declares the role-dependent rows, so that refreshMenu can put them
+     * back when the stored role has no rows of its own. Must run before the first refreshMenu.
+     */
+    private void rememberLayoutVisibility() {
+        layoutVisibility = new int[] {
+                mApplySupplierLayout.getVisibility(),
+                mMySupplierLayout.getVisibility(),
+                mAgentLayout.getVisibility(),
+                mRecruitAgentLayout.getVisibility(),
+                mPreferentialOpeningAgentLayout.getVisibility()
+        };
+    }
+
+    /**
+     * Each argument is a View visibility constant (VISIBLE, GONE or a layout default) for one of the five
      * role-dependent rows, in the order the parameters are declared.
      */
     private void setMenuVisibility(int apply, int supply_mine, int agent, int agent_marketing, int preferential) {
@@ -156,9 +171,24 @@
 
         mUserName.setText(userNickName);
         mUserID.setText(userId);
+        refreshMenu();
+    }
+
+    /**
+     * Applies the stored role to the menu rows. The role is read on every call and never kept, so
+     * a role written by another screen shows as soon as the user is back on this tab.
+     */
+    private void refreshMenu() {
+        // A lifecycle callback that comes before initView has nothing to do; initView applies the
+        // role itself.
+        if (layoutVisibility == null) {
+            return;
+        }
+        // SpUtil returns Object; the cast assumes the value stored under this key is an Integer.
+        int userRole = (int) SpUtil.get(getActivity(), "user_role", -1);
         // Role to rows: 0 shows only apply-supplier; 2 shows apply-supplier and my-supplier; 3
         // shows agent, recruit and preferential-opening; 4 shows only recruit. Any other code,
-        // including the -1 default, leaves the rows as the layout declares them.
+        // including the -1 default, puts the rows back as the layout declares them.
         switch (userRole) {
             case 0:
                 setMenuVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
@@ -171,6 +201,11 @@
                 break;
             case 2:
                 setMenuVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                break;
+            default:
+                // An earlier role may have changed the rows, so they are restored explicitly.
+                setMenuVisibility(layoutVisibility[0], layoutVisibility[1], layoutVisibility[2],
+                        layoutVisibility[3], layoutVisibility[4]);
                 break;
         }
 
@@ -182,8 +217,6 @@
         // Paired with the guarded unregister in onDestroyView, so the subscription lives exactly
         // as long as the view.
         EventBus.getDefault().register(this);
-        // SpUtil returns Object; the cast assumes the value stored under this key is an Integer.
-        userRole = (int) SpUtil.get(getActivity(), "user_role", -1);
         View view = inflater.inflate(R.layout.fragment_myself, null);
         glideListener = new RequestListener() {
             @Override
@@ -229,10 +262,34 @@
         // onUserInfoFailed on failure.
         presenter = new ChatPresenter(this);
         presenter.attachView(this);
+        // Must run before refreshUserInfo, which is the first to change the rows.
+        rememberLayoutVisibility();
         // Must run before refreshUserInfo, which writes userId into mUserID.
         userId = (String) SpUtil.get(getActivity(), "user_id", "");
         refreshUserInfo();
 
+    }
+
+    /**
+     * Covers the return from another activity, which may have stored a new role. Only the menu
+     * rows are redrawn here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    /**
+     * Covers a switch between tabs inside the same activity, where onResume is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet gets its rows from onResume.
+        if (!hidden && isResumed()) {
+            refreshMenu();
+        }
     }
 
     /**
